The newer share-click logging call is declared with a relative address, while the other three share calls are declared from the server root. As long as the configured base address has no path of its own, nobody notices. As soon as it carries one, the newer click log goes to a different place than the rest of the share calls, and those clicks are probably never counted. All four share calls should resolve against the same root whatever base address is configured. With a base address that has no path, every request must stay as it is today.

Four declarations here belong to the share feature: shareShareExtension, saveClickShare, saveShareSucceed and saveClickShare2. The first three carry annotation paths that begin with a slash. The last one, the newer click statistics call, is annotated with share/saveClickShareLog and has no leading slash. It looks like a typing slip, because nothing in the comment above it suggests that this call is meant to live under a different root.

The slash matters because Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value with a leading slash replaces the whole path of the base URL. A value without one is appended to that path. So three of the share calls ignore any path in the base URL and the fourth inherits it. The two forms agree only when the base path is a bare slash.

Take a base URL whose path is /api/. Under the present lines saveClickShare goes to /share/saveClickShare, but saveClickShare2 goes to /api/share/saveClickShareLog. Under the new lines saveClickShare2 goes to /share/saveClickShareLog, next to its siblings. Now take a base URL whose path is just a slash: saveClickShare2 resolves to /share/saveClickShareLog both before and after, so nothing on the wire moves in that setup.

I know that the service layer builds its Retrofit instance from a single BASE_URL constant and creates this interface from it, at least for the delivery status and order sharing calls. The share calls here probably go through the same route. I still have to check whether any build points BASE_URL at an address with a path. If none does, this is a latent fault that wakes up the day somebody configures a gateway prefix or a test environment under a subdirectory. It would also be a quiet failure, since a missed statistics call probably does not interrupt the user's share.

The smallest cure is one character in the last annotation. It would be correct, but it leaves the root spelled out four separate times, which is exactly how one of them could drift. I prefer to keep the prefix in one constant, SHARE_PATH, with the value /share, and to build all four paths from it. Then the leading slash exists once for this group, and a comment beside it can say why it has to be there. The opposite cure, making the other three relative, is wrong: it would move three calls whose addresses are consistent in order to match the odd one out.

The constant is a private top-level const val, so it does not become part of the interface and no caller can come to depend on it. Annotation arguments must be compile-time constants, and a string template over a const val qualifies, so Retrofit reads finished strings at runtime just as it does now. For the first three calls the composed strings are /share/getShareUrl, /share/saveClickShare and /share/saveShareSucceed, identical to the literals they replace. I limit this to the share group, because that is where the inconsistency sits.

Nothing else about these calls needs to change. Method names, parameters, query names, HTTP verbs and return types stay, so callers compile as before. The one visible difference is the address of saveClickShare2 when the base URL has a path. If some deployment had deliberately served only that call under the prefix, it would notice. Given that its siblings are rooted, I consider that unlikely, but it is worth confirming with whoever runs the server.

A test should pin the resolved path and not the annotation text. I would create the interface against a local mock server whose base URL has the path /api/, subscribe to each of the four share calls, and assert that every recorded request path starts with /share/. The case that fails today is saveClickShare2. Repeating it with a base path of a bare slash guards the promise that ordinary setups see no change. Asserting the complete path of each call also catches a mistake in composing the strings.

@@ -30,6 +30,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 分享相关接口的路径前缀
+ *
+ * 必须以 / 开头：这样始终从服务器根路径解析，与 baseUrl 自带的路径无关；
+ * 去掉开头的 / 会变成相对路径，被拼接到 baseUrl 的路径之后
+ */
+private const val SHARE_PATH = "/share"
 
 /**
  * @className SalesOrderApi.kt
@@ -247,23 +255,23 @@
     /**
      * 销售单-获取分享数据-带推送链接
      */
-    @GET("/share/getShareUrl")
+    @GET("$SHARE_PATH/getShareUrl")
     fun shareShareExtension(@Query("share_type") share_type: String?, @Query("ids") ids: String?,@Query("order_id") order_id: String?): Flowable<ResponseData<ShareExtensionEntity>>
 
     /**
      * 点击分享统计数据接口 - 销售单
      */
-    @GET("/share/saveClickShare")
+    @GET("$SHARE_PATH/saveClickShare")
     fun saveClickShare(@Query("share_type") share_type: String?,@Query("channel_type") channel_type: Int): Flowable<ResponseData<Any>>
 
     /**
      * 分享成功返回
      */
-    @GET("/share/saveShareSucceed")
+    @GET("$SHARE_PATH/saveShareSucceed")
     fun saveShareSucceed(@Query("share_id") share_id:String?):Flowable<ResponseData<Any>>
     /**
      * 点击分享统计数据-新版
      */
-    @POST("share/saveClickShareLog")
+    @POST("$SHARE_PATH/saveClickShareLog")
     fun saveClickShare2(@Body requestBody: RequestBody):Flowable<ResponseData<Any>>
 }
